Subtitle files that arrive as WebVTT are not understood. Nothing recognises them, and reading them as SRT misses most of the cues. WebVTT usually writes times without hours, such as 00:01.000, and the SRT timing pattern does not match that form, so those cues are silently dropped. Cues that do parse keep WebVTT markup such as voice spans and inline timestamps in their text. We want a way to detect WebVTT content, like the existing ASS check, and to read it into the same timed cues with clean text. SRT parsing must behave exactly as it does today.

Today the class knows two kinds of subtitle content. `isAss` looks at the first bytes for "[Script Info]", and everything else goes to `parseSrt`. The player does exactly that: it checks `isAss` on the downloaded bytes, and if that fails it decodes them as UTF-8 and hands the text to `parseSrt`. A WebVTT file is therefore treated as SRT. The header "WEBVTT" and any cue identifiers are not timing lines, so they are skipped, and that part is harmless. The timing lines are the real problem.

`SRT_TIME` insists on three colon-separated fields before the fraction: hours, minutes and seconds. WebVTT allows the hours to be left out, and most files omit them for anything under an hour. Take a file whose body is "WEBVTT", a blank line, "00:01.000 --> 00:04.000" and "<v Bob>Hello</v>". The matcher tries "00" as hours and "01" as minutes, then needs a colon but finds a dot, and no other alignment works. The timing line is skipped like a cue number, then the text line is skipped too, and `parseSrt` returns an empty list. When a file does write hours, for example "00:00:01.000 --> 00:00:04.000 align:start", the cue parses, because `find` ignores the cue settings after the end time. Its text, though, comes out as "<v Bob>Hello</v>". The voice tag is not HTML, so it most likely reaches the screen or confuses the HTML rendering.

I want WebVTT to sit next to SRT as a format of its own. It gets its own sniffing method, `isVtt`, and its own parse method, `parseVtt`, both public and static like `isAss` and `parseSrt`, so the player can route the bytes with one more check. I considered simply loosening `SRT_TIME` so that hours become optional. That would quietly change what `parseSrt` returns for SRT files that contain stray hour-less timing text. It would also still leave the markup in the text. Keeping `SRT_TIME` untouched and adding a separate `VTT_TIME` leaves every SRT result as it is today.

The cue loop itself is the same for both formats. Split on normalised line endings, skip anything that is not a timing line, then gather text up to the next blank line. So I move it into one private `parseCues(content, timing, vtt)`. `parseSrt` calls it with `SRT_TIME` and `false`, and `parseVtt` calls it with `VTT_TIME` and `true`. A second copy of the loop would drift the first time someone fixes one of them. The only place the formats differ inside the loop is how one text line is turned into display text. For SRT that stays `trim()`. For WebVTT it becomes `cleanVttText`.

`VTT_TIME` is written so that its groups sit at the same positions as in `SRT_TIME`, with hours in groups 1 and 5 as optional non-capturing prefixes `(?:(\d+):)?`. The loop can then keep reading groups 1 to 8 and pass them to `toMs` unchanged. When hours are absent, the group is null. `toMs` therefore has to treat a null `h` as zero hours, and that is the only change it needs. For SRT, group 1 always matches, so that path never sees null. Minutes and seconds are exactly two digits, the separator is a dot, and the fraction has three digits, as WebVTT prescribes. For "00:00:01.000", the greedy optional group takes "00:" as hours and the rest lines up. For "01:02.500", the optional group first tries "01:", fails at the dot, then backtracks to empty, so minutes are "01" and seconds are "02". `toMs(null, "01", "02", "500")` then gives (0*60+1)*60+2 = 62 seconds, which is 62500 ms. Cue settings after the end time, like "line:0" or "align:start", are left alone because the loop uses `find`, not `matches`.

I also thought about the other WebVTT blocks: the header with its optional metadata lines, NOTE comments, and STYLE and REGION blocks. I could add explicit block skipping, but the format forbids "-->" inside all of them. Since a line is only treated as timing when it contains that arrow between two timestamps, these blocks fall through the same "not a timing line" branch as SRT cue numbers. I'll extend the comment there to say so, and skip the extra state machine.

Cue text is the other gap. WebVTT wraps text in voice spans ("<v Bob>", "<v.loud Bob>"), class spans ("<c.yellow>"), language spans ("<lang en>"), and inline karaoke timestamps ("<00:00:02.500>"). The cue text is joined with "<br>" and most likely rendered as HTML by `setSubtitles`. Bold, italic and underline tags are therefore worth keeping, and the rest should go. `VTT_TAG` matches an opening or closing `v`, `c` or `lang` tag. The tag name must be followed directly by ">" or by a dot or whitespace and then anything up to ">", so "<var>" or "<caption>" are not mistaken for these tags. The same pattern matches a timestamp tag with optional hours. `cleanVttText` removes every match and trims the line.

Removing markup can leave a line empty, for instance a line that held only "<v Bob></v>". Appending an empty string with a "<br>" in front would show a stray blank row. The loop now computes the display line first, advances `i`, and skips empty results. For SRT this branch can never fire. The loop condition already requires `lines[i].trim()` to be non-empty, and the SRT display line is exactly that trimmed string. So SRT output stays byte-for-byte the same. A WebVTT cue whose text consisted only of markup still produces a cue with empty text, just like an SRT timing line with nothing under it. I'll note that in the existing comment.

For sniffing, `isAss` already decodes up to 64 bytes, trims them and strips a byte-order mark. `isVtt` needs exactly the same prefix, so that preparation moves into a private `head` helper, which returns null for null content. `isAss` keeps its result for every input: null content still gives false, and the "[Script Info]" test is unchanged. `isVtt` requires "WEBVTT" at the start, followed either by the end of the decoded head or by a whitespace character. That rejects something like "WEBVTTX" while still accepting "WEBVTT - title" and a bare "WEBVTT". After `trim()`, a file holding only "WEBVTT\n" has a head of length 6, and the length check covers it.

The header comment at the top and the class javadoc both describe the formats this class handles. They currently say the static helpers sniff ASS and parse SRT, so both need to mention WebVTT too, or they become incomplete. The comment on the skipped-line branch and the comment on empty-text cues also need to cover the WebVTT cases.

Callers see two new public methods, `isVtt` and `parseVtt`, and no other difference. `parseSrt`, `isAss`, `textAt` and the network methods keep their signatures and their results. The player's current lines compile and behave as before. Routing WebVTT through `parseVtt` is a separate, small step in the player: check `isVtt` after `isAss`.

A test should pin down several things. The hour-less example above must yield one cue from 1000 to 4000 ms with the text "Hello". A timing line with hours and "align:start" must parse to the same times. "<c.yellow>Hi</c> <00:00:02.500>there" must become "Hi there". A line of only markup must contribute nothing. A NOTE block before the first cue must not create a cue. `isVtt` must accept a BOM-prefixed "WEBVTT" and reject "WEBVTTX". Finally, an existing SRT sample, including one with a fraction such as "0:01:02.5", must give the same cues through `parseSrt` as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one networking API lazily, through NetworkService with the exception and cookie
  * interceptors, and exposes the subtitle list and a subtitle file as Observables whose threads the
- * caller chooses. The static helpers then work on the fetched content. isAss sniffs the first
- * bytes, parseSrt turns SRT text into Cue objects in file order, and textAt picks the text for a
- * playback position from those cues.
+ * caller chooses. The static helpers then work on the fetched content. isAss and isVtt sniff the
+ * first bytes, parseSrt and parseVtt turn SRT and WebVTT text into Cue objects in file order, and
+ * textAt picks the text for a playback position from those cues.
  */
 package com.cv.mobile.m.play.subtitle;
 
@@ -28,7 +28,8 @@
 
 /**
  * Fetches the subtitle list and files of the playing video, and reads a file into timed cues:
- * SRT text is parsed here, ASS/SSA content is handed to the ASS renderer (AssTask) as it is.
+ * SRT and WebVTT text is parsed here, ASS/SSA content is handed to the ASS renderer (AssTask) as
+ * it is.
  */
 public class SubtitleManager {
 
@@ -89,8 +90,26 @@
      * ASS/SSA content starts with its "[Script Info]" section.
      */
     public static boolean isAss(byte[] content) {
+        String head = head(content);
+        return head != null && head.startsWith("[Script Info]");
+    }
+
+    /**
+     * WebVTT content starts with "WEBVTT", alone on its line or followed by a space or tab and a
+     * free-form title.
+     */
+    public static boolean isVtt(byte[] content) {
+        String head = head(content);
+        return head != null && head.startsWith("WEBVTT")
+                && (head.length() == 6 || Character.isWhitespace(head.charAt(6)));
+    }
+
+    /**
+     * The start of content as text, for sniffing its format, or null when there is no content.
+     */
+    private static String head(byte[] content) {
         if (content == null) {
-            return false;
+            return null;
         }
         // Only up to the first 64 bytes are decoded. trim() removes leading spaces and line breaks
         // but not the byte-order mark, which is why the mark is stripped separately below.
@@ -98,7 +117,7 @@
         if (head.startsWith("\uFEFF")) {
             head = head.substring(1);
         }
-        return head.startsWith("[Script Info]");
+        return head;
     }
 
     /**
@@ -124,9 +143,41 @@
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
     /**
+     * WebVTT timing: optional hours, two-digit minutes and seconds, a dot and three fraction
+     * digits, for example 01:02.500 --> 00:01:04.250 line:0. Cue settings after the end time are
+     * ignored. The groups sit where SRT_TIME has them, with hours left null when absent.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+    /**
+     * WebVTT markup the HTML rendering of the text has no use for: voice, class and language spans
+     * and the karaoke timestamps inside cue text. Bold, italic and underline tags are kept.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile(
+            "</?(?:v|c|lang)(?:[.\\s][^>]*)?>|<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>");
+
+    /**
      * The cues of SRT text, in file order.
      */
     public static List<Cue> parseSrt(String content) {
+        return parseCues(content, SRT_TIME, false);
+    }
+
+    /**
+     * The cues of WebVTT text, in file order. The header, NOTE, STYLE and REGION blocks never hold
+     * a timing line, so they are skipped like SRT cue numbers. Voice, class and language tags and
+     * inline timestamps are dropped from the text.
+     */
+    public static List<Cue> parseVtt(String content) {
+        return parseCues(content, VTT_TIME, true);
+    }
+
+    /**
+     * The cues of content whose timing lines match timing. With vtt set, each text line is cleaned
+     * of WebVTT markup, otherwise it is only trimmed.
+     */
+    private static List<Cue> parseCues(String content, Pattern timing, boolean vtt) {
         List<Cue> cues = new ArrayList<>();
         if (content == null) {
             return cues;
@@ -135,8 +186,9 @@
         String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
         int i = 0;
         while (i < lines.length) {
-            Matcher m = SRT_TIME.matcher(lines[i]);
-            // Cue numbers and any other line that is not a timing line are skipped here.
+            Matcher m = timing.matcher(lines[i]);
+            // Cue numbers or identifiers, WebVTT header and comment blocks and any other line that
+            // is not a timing line are skipped here.
             if (!m.find()) {
                 i++;
                 continue;
@@ -148,16 +200,29 @@
             // The cue text runs to the next blank line or the end of the text. Several lines are
             // joined with <br>, which setSubtitles renders as an HTML line break.
             while (i < lines.length && !lines[i].trim().isEmpty()) {
+                String line = vtt ? cleanVttText(lines[i]) : lines[i].trim();
+                i++;
+                // A WebVTT line that held only markup leaves no empty row behind.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append("<br>");
                 }
-                text.append(lines[i].trim());
-                i++;
-            }
-            // A timing line with no text after it still adds a cue, with empty text.
+                text.append(line);
+            }
+            // A timing line with no text after it, or in WebVTT with only markup after it, still
+            // adds a cue, with empty text.
             cues.add(new Cue(start, end, text.toString()));
         }
         return cues;
+    }
+
+    /**
+     * One line of WebVTT cue text without the markup matched by VTT_TAG, trimmed.
+     */
+    private static String cleanVttText(String line) {
+        return VTT_TAG.matcher(line).replaceAll("").trim();
     }
 
     /**
@@ -185,8 +250,11 @@
     private static long toMs(String h, String m, String s, String ms) {
         // The fraction is padded on the right to three digits: "5" becomes 500 ms and "25" becomes
         // 250 ms. For example 01:02:03,5 gives ((1*60+2)*60+3)*1000+500 = 3723500 ms.
+        // A WebVTT time without hours passes h as null, which counts as 0 hours: 01:02.500 gives
+        // ((0*60+1)*60+2)*1000+500 = 62500 ms.
         String millis = (ms + "00").substring(0, 3);
-        return ((Long.parseLong(h) * 60 + Long.parseLong(m)) * 60 + Long.parseLong(s)) * 1000
+        long hours = h == null ? 0 : Long.parseLong(h);
+        return ((hours * 60 + Long.parseLong(m)) * 60 + Long.parseLong(s)) * 1000
                 + Long.parseLong(millis);
     }
 }
